When a POI detail has no address, one is built from province, city and district with the parts glued together, so "广东省", "深圳市", "南山区" become "广东省深圳市南山区". Callers who show this text cannot ask for a separator between the parts. Please add an option to set one. An empty part should not leave a doubled separator. The current glued form stays the default.

In `parsePoiDetailData` the address of the first POI is rebuilt only when `poi.address` is empty. The rebuild is a plain concatenation, `poi.pcd.province + poi.pcd.city + poi.pcd.district`, and the comment above it says so. That is fine for a compact label. It is awkward for anything that needs to show or split the parts, such as a multi-line address, a breadcrumb or a map label with spaces. A caller gets one run-together string and cannot reliably split it again. No setting on the search object changes this, so the only option is to post-process the converted `CldPoiDetailResult`, and by then the boundaries are gone.

I will add a public setter for a separator, next to the two listener setters, because that is where callers already configure the instance after `newInstance()`. The separator is held in a field that starts as an empty string, and a null argument is treated as empty. The join goes into a small private helper, so the detail-parsing branch keeps its shape and only calls the helper instead of concatenating inline. I prefer this to handing the parts to the listener separately. That would change the result model that `CldModelUtil.convertPoi2Detail` produces, and every listener that wants separated text would have to join the parts itself.

The edge cases are the default and the empty parts. With an empty separator the helper returns exactly the old expression, so the default output is unchanged, including the existing behaviour when a part is null. With a separator set, the helper skips null or empty parts and puts the separator only between parts it has already appended. A missing city therefore does not leave two separators side by side or one at the start. If every part is empty the helper returns "", and the existing `!TextUtils.isEmpty(address)` check leaves `poi.address` untouched, as it does today. The -1 error path, `setNoPoiDetailData`, the keyword channel and the rule that an existing address wins all stay as they are. I also need to update the comment above the address rebuild, because "joined with no separator" is only the default now.

Here are some examples, with province "广东省", city "深圳市" and district "南山区". Today, and with no separator set, the rebuilt address is "广东省深圳市南山区". With the separator set to " ", it becomes "广东省 深圳市 南山区". With the separator "/" and an empty city, the current code gives "广东省南山区", and the new code gives "广东省/南山区" rather than "广东省//南山区".

A test should check four things. First, the default output matches plain concatenation. Second, a set separator appears exactly between the non-empty parts. Third, null or empty parts produce no extra separators. Fourth, a POI that already has an address keeps it whatever separator is configured. Passing null to the setter should behave like no separator.

@@ -38,6 +38,33 @@
 	public void setOnPoiDetailSearchListner(CldOnPoiDetailSearchResultListener poiDetailSearchListner) {
 		this.poiDetailSearchListner = poiDetailSearchListner;
 	}
+	
+	private String detailAddressSeparator = "";
+	
+	/**
+	 * 设置详情地址由省、市、区拼接时使用的分隔符，默认不分隔；null 视为不分隔
+	 */
+	public void setDetailAddressSeparator(String separator) {
+		this.detailAddressSeparator = (separator == null) ? "" : separator;
+	}
+	
+	private String buildDetailAddress(ProtSpec.PoiSpec poi) {
+		if(TextUtils.isEmpty(detailAddressSeparator)) {
+			return poi.pcd.province + poi.pcd.city + poi.pcd.district;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {poi.pcd.province, poi.pcd.city, poi.pcd.district};
+		for(String part : parts) {
+			if(TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(detailAddressSeparator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 
 	@Override
 	protected void parsePoiDetailData(int errorCode, ProtSearch.SearchResult result) {
@@ -53,11 +80,12 @@
 				ProtSpec.PoiSpec poi= result.pois.get(0);
 				CldPoiDetailResult detailResult = null;
 				String address = "";
-				// Only a blank address is rebuilt, and the parts are joined with no separator:
-				// province A, city B and district C give "ABC". An existing address is kept as it
-				// is.
+				// Only a blank address is rebuilt. By default the parts are joined with no separator:
+				// province A, city B and district C give "ABC". With a separator set, empty parts are
+				// skipped and the rest are joined with it, e.g. "A B C". An existing address is kept
+				// as it is.
 				if(TextUtils.isEmpty(poi.address)) {
-					address = poi.pcd.province + poi.pcd.city + poi.pcd.district;
+					address = buildDetailAddress(poi);
 				}
 				if(!TextUtils.isEmpty(address)) {
 					poi.address = address;
